The encryption helper only works on strings. Encrypting arbitrary bytes means squeezing them into a String first. Decrypting always ends in `new String(...)`. So any payload that is not valid text in the platform charset, such as an image, a serialized object or a random token, comes back altered. Callers also pay for Base64 when they want raw ciphertext for a file or blob column.

The class should offer byte-array encryption and decryption with the same key choices, IV and padding as the text methods. Binary data should round-trip exactly. The existing text methods should keep giving the same results.

Today every public encryption and decryption entry point takes and returns a String. `encrypt` turns the plaintext into bytes with `textToEncrypt.getBytes()`, runs the cipher and Base64-encodes the result with NO_WRAP. `decrypt` decodes the Base64, runs the cipher and builds the answer with `new String(decryptedValue)`. The cipher itself only sees bytes, but the String at both ends decides what can pass through. Text is fine. Anything else has to be forced into a String before `encryptText` will accept it, and decryption always rebuilds a String.

That forced conversion is lossy. Take a two-byte payload of 0xFF, 0xFE. The platform charset on Android is UTF-8, so neither byte starts a valid sequence, and `new String` gives two replacement characters. Converting those back with `getBytes()` gives EF BF BD EF BF BD, six bytes instead of two. The ciphertext is fine, but the plaintext is gone before it is encrypted. A caller who wants to store a key blob or a small image has no correct way to do it with this class.

There is also a cost for callers who do not want Base64. For a file or a binary column, the Base64 step adds about a third to the size and forces a decode on the way back. The text path needs Base64 because the ciphertext lives in shared preferences as a string. A byte path has no such constraint.

What I want is a pair of public byte methods, `encryptBytes` and `decryptBytes`. Each gets a one-argument form that uses the package-derived key from `getToken(DEFAULT_KEY_MOD)`, and a form that takes a key String whose bytes become the AES key. That mirrors the text overloads exactly, so callers pick the key the same way they already do. The result of `encryptBytes` is bare ciphertext, and `decryptBytes` returns exactly the bytes that went in.

The important design point is that both paths share one cipher core. Otherwise the byte path would be a near copy of the text path, and the two could drift apart in key handling, IV or padding. I am pulling the cipher setup out of `encrypt` and `decrypt` into one private method, `runCipher`. It takes the cipher mode, the key bytes and the data. It calls `getIv()`, builds a `SecretKeySpec` with `SECRET_KEY_METHOD`, gets a `Cipher` for `ENCRYPTION_METHOD`, inits it and returns `doFinal`. It declares `throws Exception`, so each caller keeps its own try/catch and its own log message.

With that core, the text methods become thin wrappers. `encrypt` passes `textToEncrypt.getBytes()` to `runCipher` in ENCRYPT_MODE and Base64-encodes the result with NO_WRAP, exactly as before. `decrypt` still Base64-decodes first, then passes the decoded bytes to `runCipher` in DECRYPT_MODE and wraps the result in `new String`. The order of work is unchanged. In `decrypt` the Base64 decode still happens before `getIv()` is called, so a malformed input still fails before any IV is read or created. The log texts "Encryption error" and "Decipher error for " plus the input stay as they are, and failures still yield "".

A visible consequence of sharing the core is that the two paths interoperate. `encryptText(s)` equals the Base64 NO_WRAP encoding of `encryptBytes(s.getBytes())` under the same key. Likewise, `decryptBytes` of the decoded text ciphertext gives `s.getBytes()`. The six-character "secret" is six bytes in UTF-8, and PKCS7 pads it to one 16-byte block. `encryptBytes` returns those 16 bytes, while `encryptText` returns the 24-character Base64 form of the same 16 bytes. A test can pin this relationship down directly, which also guards against the two paths ever diverging.

For the 0xFF, 0xFE payload, the new path never builds a String. `encryptBytes` encrypts two bytes, which pad to one 16-byte block. `decryptBytes` strips the padding and returns 0xFF, 0xFE unchanged. The current code offers no route for those two bytes that does not turn them into six.

For edge cases, I follow the text path's conventions rather than invent new ones. `encrypt` returns a null or empty string as it is without touching the IV. The byte versions therefore return a null or zero-length array unchanged, also without calling `getIv()`. A failure on the text path gives "". The natural byte equivalent is a zero-length array, not null, so a caller can check `length` without first checking for null. A wrong key or damaged ciphertext almost always fails the padding check in `doFinal` and so becomes an empty array. As on the text path, a wrong key can occasionally produce valid-looking padding and return garbage bytes instead.

The keyed overloads copy the existing guard, `key != null && key.length() >= 0`, and return the data unchanged when the key is null. That condition is odd, since the length check is always true, but the byte and text overloads should behave the same for any key a caller passes. This change is not the place to alter that behaviour for one path only. A key string whose byte length is not a valid AES size throws in `SecretKeySpec` or `init`, which lands in the catch and returns the empty result, as it does for text today.

For the byte decrypt error, logging the ciphertext the way the text path does makes little sense: raw bytes in a log line are unreadable. So the byte message logs the length instead. The encrypt side reuses "Encryption error" verbatim.

I am not touching `getIv`, `getToken` or `digest`. The key derivation, the IV storage under "QMIV" and the cipher transformation all stay exactly as they are. Otherwise existing ciphertext in shared preferences would stop decrypting. `QMSharedPreferenceUtility` calls `encryptText` and `decryptText` through an instance. Those signatures and their results are unchanged, so stored values keep working. The class comment needs updating because it says the class handles strings and that failures become an empty string. It should now mention the byte methods and their empty-array failure result.

Tests should cover several things. A round trip of a binary array, for example all 256 byte values, should come back equal under both the package key and an explicit 32-byte key. Decrypting with a different key should give a zero-length array. Null and empty arrays should come back as the same reference. Base64 of `encryptBytes` should equal `encryptText` for the same input and key. The existing text assertions should keep passing untouched, including the empty result for "not a cipher text".

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, exchanging ciphertext as
- * Base64 text. The one-argument methods use a 32-byte key that getToken builds from the
+ * Base64 text. Raw byte arrays go through the same cipher with encryptBytes and decryptBytes,
+ * which skip Base64 and the String conversion so binary data round-trips unchanged.
+ * The one-argument methods use a 32-byte key that getToken builds from the
  * application's package name, while the two-argument methods use the bytes of the given key
  * string. Both paths take their IV from getIv, which reads it from shared preferences under "QMIV"
  * or creates and stores one on first use, so encryption and decryption share the same IV. Failures
- * are logged and turn into an empty string.
+ * are logged and turn into an empty string, or into an empty array on the byte path.
  */
 package com.dralatix.utility;
 
@@ -82,18 +84,45 @@
 		return textToEncrypt;
 	}
 
+	/**
+	 * Encrypts raw bytes with the package-derived key. Unlike encryptText the result is the bare
+	 * ciphertext, not Base64, so it can be written to a file or a blob as it is.
+	 */
+	public static byte[] encryptBytes(byte[] dataToEncrypt) {
+		return encryptData(getToken(DEFAULT_KEY_MOD), dataToEncrypt);
+	}
+
+	public static byte[] encryptBytes(String key, byte[] dataToEncrypt) {
+		if (key != null && key.length() >= 0) {
+			return encryptData(key.getBytes(), dataToEncrypt);
+		}
+		return dataToEncrypt;
+	}
+
+	private static byte[] encryptData(byte[] key, byte[] dataToEncrypt) {
+		byte[] encryptedValue = dataToEncrypt;
+		// A null or empty array is returned as it is, without touching the IV, like the text path.
+		if (dataToEncrypt != null && dataToEncrypt.length > 0) {
+			try {
+				encryptedValue = runCipher(Cipher.ENCRYPT_MODE, key, dataToEncrypt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				QL.tag(TAG).e("Encryption error", e);
+				encryptedValue = new byte[0];
+			}
+		}
+		return encryptedValue;
+	}
+
 	private static String encrypt(byte[] key, String textToEncrypt) {
 		String encryptedValue = textToEncrypt;
 		// A null or empty input is returned as it is, without touching the IV.
 		if(!TextUtils.isEmpty(textToEncrypt)) {
 			try {
-				IvParameterSpec iv = getIv();
-				SecretKeySpec aKey = new SecretKeySpec(key, SECRET_KEY_METHOD);
-				Cipher encrypter = Cipher.getInstance(ENCRYPTION_METHOD);
-				encrypter.init(Cipher.ENCRYPT_MODE, aKey, iv);
+				byte[] cipherBytes = runCipher(Cipher.ENCRYPT_MODE, key, textToEncrypt.getBytes());
 				// The ciphertext is binary, so it is Base64-encoded with NO_WRAP to give one line
 				// that decrypt can decode back.
-				encryptedValue = new String(Base64.encode(encrypter.doFinal(textToEncrypt.getBytes()), Base64.NO_WRAP));
+				encryptedValue = new String(Base64.encode(cipherBytes, Base64.NO_WRAP));
 			} catch (Exception e) {
 				e.printStackTrace();
 				QL.tag(TAG).e("Encryption error", e);
@@ -112,6 +141,37 @@
 			return decrypt(key.getBytes(), textToDecrypt);
 		}
 		return textToDecrypt;
+	}
+
+	/**
+	 * Decrypts bare ciphertext made by encryptBytes with the package-derived key and returns the
+	 * original bytes exactly, without passing them through a String.
+	 */
+	public static byte[] decryptBytes(byte[] dataToDecrypt) {
+		return decryptData(getToken(DEFAULT_KEY_MOD), dataToDecrypt);
+	}
+
+	public static byte[] decryptBytes(String key, byte[] dataToDecrypt) {
+		if (key != null && key.length() >= 0) {
+			return decryptData(key.getBytes(), dataToDecrypt);
+		}
+		return dataToDecrypt;
+	}
+
+	private static byte[] decryptData(byte[] key, byte[] dataToDecrypt) {
+		byte[] decryptedValue = dataToDecrypt;
+		// A null or empty array comes back unchanged, while a wrong key or bad padding give an
+		// empty array.
+		if (dataToDecrypt != null && dataToDecrypt.length > 0) {
+			try {
+				decryptedValue = runCipher(Cipher.DECRYPT_MODE, key, dataToDecrypt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				QL.tag(TAG).e("Decipher error for " + dataToDecrypt.length + " bytes", e);
+				decryptedValue = new byte[0];
+			}
+		}
+		return decryptedValue;
 	}
 
 	private static String decrypt(byte[] key, String textToDecrypt) {
@@ -121,11 +181,7 @@
 		if(!TextUtils.isEmpty(textToDecrypt)) {
 			try{
 				byte[] decodedValue = Base64.decode(textToDecrypt, Base64.NO_WRAP);
-				IvParameterSpec iv = getIv();
-				SecretKeySpec skeySpec = new SecretKeySpec(key, SECRET_KEY_METHOD);            
-				Cipher dcipher = Cipher.getInstance(ENCRYPTION_METHOD);
-				dcipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);            
-				byte[] decryptedValue = dcipher.doFinal(decodedValue);
+				byte[] decryptedValue = runCipher(Cipher.DECRYPT_MODE, key, decodedValue);
 				textToDecrypt = new String(decryptedValue);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -134,6 +190,16 @@
 			}
 		}
 		return textToDecrypt;
+	}
+
+	// Runs the shared AES/CBC cipher in the given mode with the stored IV. The text and the byte
+	// methods all go through here, so both paths agree on key, IV and padding.
+	private static byte[] runCipher(int mode, byte[] key, byte[] data) throws Exception {
+		IvParameterSpec iv = getIv();
+		SecretKeySpec keySpec = new SecretKeySpec(key, SECRET_KEY_METHOD);
+		Cipher cipher = Cipher.getInstance(ENCRYPTION_METHOD);
+		cipher.init(mode, keySpec, iv);
+		return cipher.doFinal(data);
 	}
 
 	// Builds a 32-byte key by repeating the package name bytes, each shifted left by mod
